The saved theme and app language in the beltaro_settings preferences are applied only once, while the application starts. If either value is written later while the process is alive, for example by a settings import, a restore, or a screen that only saves the preference, the app keeps the old night mode and locale until it is killed and started cold. The app should follow these two settings for the whole life of the process. A change to either one should take effect at once, using the same rules and fallbacks as the startup restore.

Today onCreate opens the beltaro_settings preferences once, reads app_theme and app_language, maps them to a night mode and a LocaleOption, and passes them to CompatDelegate. The SharedPreferences reference lives in a local variable and nothing else happens with it. So every later write to those two keys is ignored until the next cold start. The startup path is the only place in this class where the two values are turned into platform state.

That is the gap I want to close. The class already owns the mapping rules, with their comments about null strings, unknown theme values and tags like "und". So the application is the natural owner of keeping that state in sync. Copying the same mapping into whatever screen writes the preference would split the rules across files.

The main structural step is to move the two restore blocks out of onCreate into two private static helpers, one for the theme and one for the language. Each keeps its own try/catch and its own log message, exactly as now. onCreate then calls them in the same order, between reading prefs and the appearance step, so startup order and behaviour stay the same. Each helper still accepts a null prefs and falls back to "dark" and "system", because the existing comment promises that every later read checks for a failed prefs read. The language helper keeps its nested fallback try. I reword its comment from "cannot escape onCreate" to "cannot escape the caller", because the helper now also runs from the listener.

For the live part I register an OnSharedPreferenceChangeListener on the same prefs object. SharedPreferences keeps its listeners in a weak map. A lambda or method reference passed straight into registerOnSharedPreferenceChangeListener could therefore be collected and stop firing without any error. So the listener has to sit in an instance field of the application. The application lives as long as the process, which makes it the right holder. I also pull the preferences name and the two key strings into private constants, because they are now used in several places. The stored names themselves do not change, so saved data still matches.

Registration happens only when prefs is not null, and it is guarded like the other steps. A failure there is logged and startup carries on. It goes after the appearance step, at the very end of onCreate. That way none of the callbacks can fire before the startup restore has finished.

The listener routes on the key. app_theme re-runs the theme helper, app_language re-runs the language helper, and any other key is ignored. On newer platform versions a clear() on the file notifies listeners with a null key. In that case both values are gone, so I re-run both helpers. They then apply the defaults, which are night mode 2 and the system locale. That matches what a fresh start would do with an empty file. On older versions clear() does not notify at all, which probably leaves the current state in place until restart, the same as today. Listeners are delivered on the main thread, which is where CompatDelegate is already called from in onCreate, so I add no thread handoff.

I considered re-running AppearancePrefs.loadAppearance on changes too. But the keys that step reads are decided elsewhere, and it may not use this file at all. Guessing at them would be wrong, so appearance stays a startup-only step, and the header comment says only theme and language are followed.

I also considered polling or re-reading the prefs in an activity lifecycle callback. FeaturedItem already receives those events. But that would apply changes only on the next activity start and would spread this job into another class. The change listener is the mechanism the platform gives for exactly this.

Redundant work is not much of a concern here. SharedPreferences probably notifies only for keys whose value actually changed on commit or apply, so writing "dark" over "dark" should not trigger a new night mode call. Even if it did, setting the same mode again is expected to be cheap. I don't add extra bookkeeping for it.

Two examples show the difference. Say the app started with app_theme missing, so night mode is 2, and then something writes app_theme = "light". Today night mode stays 2 until restart. With the change the listener fires with key "app_theme", the helper reads "light", and setDefaultNightMode(1) runs right away. Or say app_language changes from "system" to "fr-CA". Today nothing happens. Afterwards Locale.forLanguageTag gives language "fr", which is not blank, so LocaleOption.of("fr-CA") is applied. A later write of "und" gives an empty language and falls back to LocaleOption.SYSTEM, the same as at startup.

An unknown theme such as "auto" written at runtime still gives -1, follow system, exactly as the startup switch does, because it is the same code. A write to an unrelated key such as a playback preference goes through the listener and hits neither branch, so nothing is called.

Callers are unaffected. FeaturedItem and CrashReporter only hold the app, and FeaturedItem calls addDevBadge, which I do not touch. The entry-point interfaces keep their names. The startup test that calls onCreate still runs the same sequence, now followed by one registration call. The file header comment needs updating so that it no longer describes the restore as one-shot.

A test should pin down several things. After onCreate, writing app_theme = "light" leads to night mode 1 without calling onCreate again, and writing app_language = "fr-CA" leads to LocaleOption.of("fr-CA"). Writing an unrelated key changes neither. On a platform version that reports clear() with a null key, clearing the file brings back night mode 2 and the system locale. It is also worth checking that the listener keeps firing after a forced garbage collection, which is what the field is there to guarantee.

@@ -3,10 +3,11 @@
  * onCreate works in a fixed order: it installs a crash handler that wraps the previous default,
  * shows any crash saved by an earlier run, calls the base onCreate, registers activity callbacks,
  * and builds the HTTP client and the download bookkeeping. It then restores theme, language and
- * appearance from the beltaro_settings preferences. onTrimMemory clears Glide's memory and the
- * repository's movie and series caches as memory runs short. The two empty entry-point interfaces
- * let the application reach singleton providers, and addDevBadge uses roundedBackground to build a
- * floating badge.
+ * appearance from the beltaro_settings preferences and keeps watching those preferences, so that
+ * later changes to theme or language take effect without a restart. Appearance is read at startup
+ * only. onTrimMemory clears Glide's memory and the repository's movie and series caches as memory
+ * runs short. The two empty entry-point interfaces let the application reach singleton providers,
+ * and addDevBadge uses roundedBackground to build a floating badge.
  */
 package com.beltaro.tv;
 
@@ -60,6 +61,14 @@
 public final class CrystalPlayApp extends AppBaseApplication {
 
     public static final int NONE = 0;
+
+    private static final String SETTINGS_PREFS = "beltaro_settings";
+    private static final String KEY_THEME = "app_theme";
+    private static final String KEY_LANGUAGE = "app_language";
+
+    // SharedPreferences keeps its change listeners only weakly, so the application holds this one
+    // for as long as the process lives. Without the field it could be collected and stop firing.
+    private android.content.SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
 
     /** Adds a focusable "DEV" badge to the bottom-end corner of the given container. */
     public static final void addDevBadge(CrystalPlayApp app, Activity activity, ViewGroup group) {
@@ -185,16 +194,58 @@
         }
 
         // prefs stays null if reading fails, and each later read checks for that and falls back to
-        // its default.
+        // its default. In that case no change listener is registered either.
         android.content.SharedPreferences prefs = null;
         // Each restore step below is guarded so that one failure does not stop startup.
         try {
-            prefs = getSharedPreferences("beltaro_settings", MODE_PRIVATE);
+            prefs = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
         } catch (Throwable t) {
             Log.e("CrystalPlayApp", "Failed to read shared prefs", t);
         }
-        try {
-            String theme = prefs != null ? prefs.getString("app_theme", "dark") : "dark";
+        applyThemePref(prefs);
+        // Apply saved app language
+        applyLanguagePref(prefs);
+        // Initialize ThemeManager
+        try {
+            AppearancePrefs.loadAppearance(this);
+        } catch (Throwable t) {
+            Log.e("CrystalPlayApp", "ThemeManager init failed", t);
+        }
+        // Later writes to the theme or language keys are applied at once instead of waiting for
+        // the next cold start. Registration comes last so no callback runs before the restore.
+        if (prefs != null) {
+            try {
+                settingsListener = this::onSettingChanged;
+                prefs.registerOnSharedPreferenceChangeListener(settingsListener);
+            } catch (Throwable t) {
+                Log.e("CrystalPlayApp", "Settings listener registration failed", t);
+            }
+        }
+    }
+
+    /**
+     * Re-applies the setting whose key changed. Keys other than the theme and language keys are
+     * ignored. A null key means the whole file was cleared, so both settings go back to their
+     * defaults, the same as a start with an empty file.
+     */
+    private void onSettingChanged(android.content.SharedPreferences prefs, String key) {
+        if (key == null) {
+            applyThemePref(prefs);
+            applyLanguagePref(prefs);
+        } else if (key.equals(KEY_THEME)) {
+            applyThemePref(prefs);
+        } else if (key.equals(KEY_LANGUAGE)) {
+            applyLanguagePref(prefs);
+        }
+    }
+
+    /**
+     * Maps the app_theme value to a night mode and applies it. A null prefs is treated like a
+     * missing key. Any failure is logged and not thrown.
+     */
+    private static void applyThemePref(android.content.SharedPreferences prefs) {
+        try {
+            String theme = prefs != null ? prefs.getString(KEY_THEME, "dark") : "dark";
             // This check is needed because a switch on a null string throws NullPointerException.
             // A missing key gives "dark" and so mode 2, while an unknown value such as "auto"
             // gives -1.
@@ -209,9 +260,15 @@
         } catch (Throwable t) {
             Log.e("CrystalPlayApp", "Theme restore failed", t);
         }
-        // Apply saved app language
-        try {
-            String lang = prefs != null ? prefs.getString("app_language", "system") : "system";
+    }
+
+    /**
+     * Maps the app_language value to application locales and applies them. A null prefs is
+     * treated like a missing key. Any failure is logged, and the system locale is tried instead.
+     */
+    private static void applyLanguagePref(android.content.SharedPreferences prefs) {
+        try {
+            String lang = prefs != null ? prefs.getString(KEY_LANGUAGE, "system") : "system";
             LocaleOption locales;
             if (lang == null || StringsKt.isBlank(lang) || lang.equalsIgnoreCase("system")) {
                 locales = LocaleOption.SYSTEM;
@@ -229,17 +286,11 @@
             CompatDelegate.setApplicationLocales(locales);
         } catch (Throwable t) {
             Log.e("CrystalPlayApp", "Locale restore failed", t);
-            // The fallback has its own try so that a second failure cannot escape onCreate.
+            // The fallback has its own try so that a second failure cannot escape the caller.
             try {
                 // Fall back to the system locale
                 CompatDelegate.setApplicationLocales(LocaleOption.SYSTEM);
             } catch (Throwable ignored) {}
-        }
-        // Initialize ThemeManager
-        try {
-            AppearancePrefs.loadAppearance(this);
-        } catch (Throwable t) {
-            Log.e("CrystalPlayApp", "ThemeManager init failed", t);
         }
     }
 
